A list item's appearance and selection state can only be changed by subclassing. The background, title style, description style and icon bounds always come from the static theme defaults unless a subclass overrides the getters. Nothing can ever mark an item as selected, even though the adapter checks that flag. Callers building rows on the fly, such as highlighting one entry or enlarging one icon, should be able to set these on a plain item. Unset items keep the shared theme defaults, and anything a caller explicitly sets stays in place across a theme change.

Right now every visual property of a row comes from one place. `getBackground`, `getTitleStyle`, `getDescriptionStyle` and `getIconRect` each delegate straight to the matching static `default...` method. Those methods build one object per property lazily, the three styles from `VListTouchFormActivity.currentTheme` and the icon rect from `common_list_icon_size`, and share it across every item. The only way to give one row a different look is to subclass `ListItem` and override the getter, which is what the comment in `getBackground` tells you to do.

For a one-off highlighted row, declaring a subclass is heavy. The adapter also builds plain `ListItem` instances itself from string resources, and those can't be subclassed after the fact.

The `selected` field is a sharper gap. It is private, initialised to false, and has no setter anywhere in the class. The adapter branches on `dataItem.isSelected()`, so it clearly expects items to be selectable. A plain `ListItem` can never take that branch, and even a subclass can't reach the field; it would have to override `isSelected` and keep its own flag. That is an unfinished feature rather than a design choice.

I want per-instance overrides for the four style properties plus a working selection setter. Each override is a nullable instance field: `background`, `titleStyle`, `descriptionStyle` and `iconRect`. Null means "use the shared theme default". Each getter becomes "the override if set, otherwise the default", for example `return background != null ? background : defaultBackground(context);`. Subclasses that already override a getter are unaffected, because their override still replaces the whole method. The adapter calls the same getters and still falls back to the static defaults when a getter returns null, so its behaviour is unchanged for items that set nothing.

Another option is to make the static defaults themselves settable, but that would change every row at once, which is the opposite of what's needed. Storing whole objects per item and pointing the getters at them is the smallest change that fits the existing getter-as-hook design.

The setters accept null and store it, which clears the override and restores the theme default on the next lookup. That gives an easy undo. I also want one call that drops all four style overrides together, so a row can go back to looking like every other row. It leaves `selected` alone, because selection is state rather than style.

Theme changes need care. `clearCache` nulls the three static style caches, and the comment at the top of the class describes it as the way to rebuild after a theme switch. Per-item overrides are instance fields, so `clearCache` does not touch them. I think that's correct: a caller who explicitly set a red title wants it to stay red. The new field comment says so, so nobody expects `clearCache` to reset them. An item whose colours should follow the theme simply shouldn't set an override, or should clear it in its theme handling.

The icon rect needs a defensive copy. `Rect` is mutable, and a caller might reuse one instance, resize it and pass it to several items. `setIconRect` stores `new Rect(rect)` when the argument isn't null, so later changes to the caller's object don't silently resize the row.

I don't copy `TextStyle` or `Drawable`. A `TextStyle` has no public mutators; its fields are protected and only readable inside the package and by subclasses. Sharing one `Drawable` between views is already how the static default background is used.

Example one: a title style under the day theme. Today, `getTitleStyle(context)` on any plain item returns the shared object built from `common_list_item_title_size_normal` and `common_list_item_title_color_normal`. There is no way to change that short of subclassing. With the new code, after `item.setTitleStyle(new TextStyle(30, 0xFFFF0000))`, the same call returns that object with `textSize` 30 and `textColor` 0xFFFF0000. The adapter applies `textSize` as pixels, so the row renders at 30px in red. After `setTitleStyle(null)` it returns the shared default again.

Example two: the icon rect. If `common_list_icon_size` resolves to 48, then `getIconRect` returns Rect(0, 0, 48, 48) today for every item. After `setIconRect(new Rect(0, 0, 64, 64))` on one item, that item returns Rect(0, 0, 64, 64) and every other item still returns the shared 48-pixel rect. Mutating the caller's rect afterwards leaves the item's copy at 64. For selection, `isSelected()` is false today and can't become true on a plain item. After `setSelected(true)` it returns true, so the adapter's selected branch finally runs.

The existing API stays intact. The static methods, `clearCache`, `UNREAD_INDICATOR`, the constructors and every current getter keep their names and signatures. `BaseListItem` overrides only `getTitle` and `getIconRes`, which I don't touch. The adapter's calls compile and behave as before for items that set nothing.

I'm not adding a notification hook for the new setters. Like `setTitle`, they only change the data; the caller refreshes the adapter as it already must after `setTitle`. That matches how the class works today, and a listener mechanism would be a separate feature.

Tests should cover the following. A fresh item returns the exact shared default object from each of the four getters. Each setter makes its getter return the override, and passing null restores the shared default. Clearing all style overrides resets all four at once but keeps `isSelected` as it was. `clearCache` leaves overrides in place while the defaults are rebuilt. `setIconRect` copies, so mutating the argument afterwards doesn't change what `getIconRect` returns. `setSelected(true)` then `setSelected(false)` round-trips. A subclass that overrides `getBackground` still wins over an override set through `setBackground`, because the subclass method never reads the field.

@@ -122,6 +122,19 @@
 	private int iconRes = -1;
 
 	private Drawable icon = null;
+
+	/**
+	 * Per-item appearance set through the setters below; null means the shared theme default
+	 * applies. These are not touched by clearCache, so an explicit choice stays in place across
+	 * theme changes.
+	 */
+	private Drawable background = null;
+
+	private TextStyle titleStyle = null;
+
+	private TextStyle descriptionStyle = null;
+
+	private Rect iconRect = null;
 
 
 	
@@ -175,9 +188,18 @@
 	 * 获取列表项背景，默认使用当前主题的背景。
 	 */
 	public Drawable getBackground(Context context) {
-		// Subclasses can override this and the other style getters; a null result makes the
-		// adapter use the shared default.
-		return defaultBackground(context);
+		// A background set through setBackground wins; otherwise the theme default applies.
+		// Subclasses can still override this and the other style getters; a null result makes
+		// the adapter use the shared default.
+		return background != null ? background : defaultBackground(context);
+	}
+
+	/**
+	 * 设置列表项背景。传入null时恢复使用当前主题的默认背景。
+	 * @param background 新背景
+	 */
+	public void setBackground(Drawable background) {
+		this.background = background;
 	}
 
 	public Object getDescription() {
@@ -201,14 +223,30 @@
 	 * @return 列表项图标的矩形范围
 	 */
 	public Rect getIconRect(Context context) {
-		return defaultIconRect(context);
+		return iconRect != null ? iconRect : defaultIconRect(context);
+	}
+
+	/**
+	 * 设置列表项图标的矩形范围。传入的矩形会被复制；传入null时恢复默认范围。
+	 * @param rect 新的矩形范围
+	 */
+	public void setIconRect(Rect rect) {
+		this.iconRect = rect == null ? null : new Rect(rect);
 	}
 
 	/**
 	 * @return 列表项描述应用的样式
 	 */
 	public TextStyle getDescriptionStyle(Context context) {
-		return defaultDescriptionStyle(context);
+		return descriptionStyle != null ? descriptionStyle : defaultDescriptionStyle(context);
+	}
+
+	/**
+	 * 设置列表项描述的样式。传入null时恢复使用当前主题的默认样式。
+	 * @param style 新样式
+	 */
+	public void setDescriptionStyle(TextStyle style) {
+		this.descriptionStyle = style;
 	}
 	
 	/**
@@ -222,7 +260,25 @@
 	 * @return 列表项应用的标题样式
 	 */
 	public TextStyle getTitleStyle(Context context) {
-		return defaultTitleStyle(context);
+		return titleStyle != null ? titleStyle : defaultTitleStyle(context);
+	}
+
+	/**
+	 * 设置列表项标题的样式。传入null时恢复使用当前主题的默认样式。
+	 * @param style 新样式
+	 */
+	public void setTitleStyle(TextStyle style) {
+		this.titleStyle = style;
+	}
+
+	/**
+	 * 清除本项设置的背景、标题样式、描述样式和图标范围，全部恢复为主题默认值。选中状态不变。
+	 */
+	public void clearStyleOverrides() {
+		background = null;
+		titleStyle = null;
+		descriptionStyle = null;
+		iconRect = null;
 	}
 
 	public Object getTitleText() {
@@ -234,6 +290,14 @@
 	public boolean isSelected() {
 		return selected;
 	}
+
+	/**
+	 * 设置列表项是否处于选中状态。
+	 * @param selected true表示选中
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
 	
 	/**
 	 * 设置标题。当标题为null时，设为空字符串。
